The coloured-blocks tests only ever place pieces in colour order, and the solve helper checks nothing until the level is over. A level that is won early, a piece that lands on the wrong cells, or a game that only wins in one placement order could all slip through. Several rules are also untested: drops where only part of a piece leaves the grid, a win opening exactly one new level (and saving it), and non-fifth levels granting no hint. I want these rules covered, and I want failures to name the stage and colour involved.

Today `solve` loops over colours 1 to 9 and skips the ones with no cells on the board. For each other colour it shifts the piece so that its first cell lands on the first answer cell, then moves on. It asserts nothing. The only checks come afterwards: callers assert `w.gameOver` once the whole loop is done. If the world declared a win after the second of five pieces, or a drop put a piece somewhere other than its answer, `everyLevelIsCutExactlyAndSolvedByItsAnswers` would still pass, because it looks only at the final flag. That test walks all 128 stages, so it is the natural place to catch such faults, but it cannot with the helper as it stands.

The cheapest way to strengthen every caller at once is to make the helper check each placement. I plan to split out a per-piece step, `place`. It performs the same shift as before and then compares `xy(answer(w.stage, c))` with `xy(cells(w.mas, c))`, using a message that carries the stage and colour. The first test already makes this exact comparison after each screen drag, so asserting it for worlds built without a screen follows a rule the file already relies on: a placed piece keeps its colour on the answer cells. Before each placement the helper also asserts that `w.gameOver` is still false. That pins down "not won before the last piece lands" for every stage, wherever `solve` is used.

I also want the order of placement to be an input. `solve(w)` stays as the entry point the existing tests use and passes the present colours from lowest to highest. This is the same order the old loop used, so `theFifthLevelGrantsAHintOnceAndTheLastStaysOnPageTwo` and the level sweep place pieces exactly as before. A second overload takes an explicit list of colours. To build that list I add a `colours(w)` helper that returns the colours with at least one cell on the board. `firstColour` can then be written on top of it and keep its contract: it returns the lowest colour, or 0 when no piece is left.

The first new case is order independence. The sweep already asserts that no piece starts on a filling cell and that the answers lie on filling cells and cover the area exactly. So every target starts empty, and no piece can block another whatever the order. A game that only won when pieces arrived in colour order would be a real bug, for example a win check that stops at the first colour it finds unplaced and wrongly stores that. Reversing the list from `colours(w)` with `Collections.reverse` and solving every stage that way covers this. It needs the `java.util.Collections` import, which is the only new import.

I considered shuffling the order instead of reversing it. A shuffle would make failures depend on a seed, and the file keeps its levels fixed on purpose: it even asserts that building a stage twice gives the same layout. A fixed reverse order keeps the test deterministic and still moves the highest colour first, which is as far from the current order as possible.

The second new case is about drops that only partly leave the grid. `dropsOffTheFreeBoardGoBackAndLockedLevelsRefuse` moves a piece by `-p.y - 2` rows. That puts the release point itself, and so the whole piece, outside the board. A world that only checked the cell under the finger would pass that test and still let a piece hang over an edge. The new case keeps the first cell, where the finger is released, inside the grid and pushes some other cell out.

Since `cells` lists cells row by row, the first cell is in the top row of the piece and is the leftmost cell of that row. If any cell lies further right, shifting by `9 - p.x` puts the first cell in column 9 and that cell beyond it. Otherwise, if any cell lies further left, shifting by `-p.x` puts the first cell in column 0 and that cell at a negative column. Otherwise the piece is a single column, and if it has more than one cell, shifting by `10 - p.y` puts the first cell in row 10 and the rest below row 10. A one-cell piece cannot hang over an edge, so it is skipped.

For example, take a piece whose first cell is at column 3 with a cell at column 4. Today nothing tests this drop. Under the new case the shift is 6 columns, and the release lands at `cx(9)` = 25 + 675 + 37 = 737, inside the board. The cell from column 4 would land in column 10, so the piece must stay on its old cells with `w.item` back at -1. If the first cell and its column-9 target happen to be taken by another piece, the drop is refused for that reason instead. The assertion still holds, so the case never gives a false failure.

In the same test I add a drop with no offset: touch down, drag and release on the piece's own first cell. Whether the world treats this as a drop onto the piece's own cells or refuses it as overlapping, the cells must be unchanged, no piece may stay selected, and the level must not count as won. I run the edge drops on every sixteenth stage. That covers stages whose minimum piece count grows from 2 to 9 without repeating the whole sweep.

The third new case covers what a win changes in the settings. The first test shows that winning level 1 through the screen sets `onlock[1]` and the saved key `coloredBlocks.onlock[1]`. The fifth-level test shows that stage 4 grants a hint and sets `showPrompt`. Nothing checks that a win opens only the next level, or that stages 0 to 3 grant nothing. Fresh settings start with `onlock[1]` false, as the first test asserts, and the Clear test sets `onlock[3]` by hand to have something to undo. So solving stages 0 to 9 in turn should open exactly `stage + 1` each time and leave `stage + 2` closed. It should save the opened key, and it should raise the hint count only on stages 4 and 9, in step with `showPrompt`. That matches the count `SettingsGames` derives: one hint per fifth level, stages 4, 9, and so on.

Under the present lines, stage 2 opening levels 4 and 5 would go unnoticed. Under the new case it fails with the level number in the message. Likewise, stage 2 granting a hint fails on the prompt count.

The existing assertions are unchanged. The sweep keeps its final `assertTrue("stage " + stage, w.gameOver)`, and the fifth-level test keeps its exact hint counts. The only behaviour callers of the helpers would notice is stricter: `solve` now fails at the first misplaced piece or early win, with a message naming both stage and colour. The file header, the comment above `solve` and the comment before the world check in the sweep describe the helper as it was, so they are updated to mention the per-piece checks, the two placement orders and the new rules.

@@ -3,9 +3,10 @@
  * unturned, onto the cells marked filling until they match the answers table. Helpers list a
  * piece's cells, turn grid cells into screen centres, and replay a touch gesture straight into
  * coloredBlocksWorld.next. solve moves each piece so that its first cell lands on the first answer
- * cell; a shift of one cell is enough because pieces keep their shape. Some tests go through the
- * menus by taps, and others build worlds directly to check rules, unlocking, hints and all 128
- * levels.
+ * cell; a shift of one cell is enough because pieces keep their shape. Each placement is checked
+ * cell by cell, and the level must not count as won before its last piece lands. Some tests go
+ * through the menus by taps, and others build worlds directly to check rules, placement order,
+ * drops that leave the grid in part, unlocking, hints and all 128 levels.
  */
 package com.pelsavik.gamesblocks.coloredBlocks;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -61,13 +63,34 @@
 		w.next(cx(p.x + di), cy(p.y + dj), (byte) 3);
 	}
 
+	/** Colours that have a piece on the board, lowest first. */
+	static ArrayList<Integer> colours(coloredBlocksWorld w) {
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		for (int c = 1; c <= 9; c++) if (!cells(w.mas, c).isEmpty()) l.add(c);
+		return l;
+	}
+
+	/**
+	 * Moves piece c onto its answer and checks that every cell of it landed there. The offset from
+	 * the piece's first cell to its first answer cell is the whole move.
+	 */
+	static void place(coloredBlocksWorld w, int c) {
+		myPoint p = cells(w.mas, c).get(0), a = answer(w.stage, c).get(0);
+		move(w, c, a.x - p.x, a.y - p.y);
+		assertEquals("stage " + w.stage + " colour " + c, xy(answer(w.stage, c)),
+				xy(cells(w.mas, c)));
+	}
+
+	/** Places the pieces from the lowest colour up; colours missing from the level are skipped. */
 	static void solve(coloredBlocksWorld w) {
-		// Colours missing from the level are skipped; for the rest, the offset from the piece's
-		// first cell to its first answer cell is the whole move.
-		for (int c = 1; c <= 9; c++) {
-			if (cells(w.mas, c).isEmpty()) continue;
-			myPoint p = cells(w.mas, c).get(0), a = answer(w.stage, c).get(0);
-			move(w, c, a.x - p.x, a.y - p.y);
+		solve(w, colours(w));
+	}
+
+	/** Places the pieces in the given order; the level must stay open until the last one lands. */
+	static void solve(coloredBlocksWorld w, ArrayList<Integer> order) {
+		for (int k = 0; k < order.size(); k++) {
+			assertFalse("stage " + w.stage + " won before colour " + order.get(k), w.gameOver);
+			place(w, order.get(k));
 		}
 	}
 
@@ -147,8 +170,8 @@
 	 * Lowest colour on the board, or 0 when no piece is left.
 	 */
 	static int firstColour(coloredBlocksWorld w) {
-		for (int c = 1; c <= 9; c++) if (!cells(w.mas, c).isEmpty()) return c;
-		return 0;
+		ArrayList<Integer> l = colours(w);
+		return l.isEmpty() ? 0 : l.get(0);
 	}
 
 	/**
@@ -220,9 +243,23 @@
 			// Building the same stage twice gives the same layout, so the levels are fixed.
 			assertEquals(xy(cells(mas, 1)), xy(cells(new Task().getTask(stage, 10, 11), 1)));
 
-			// A world built without a screen is enough to check that the answers win.
+			// A world built without a screen is enough to check that the answers win; solve checks
+			// every piece as it lands and that the level is not won before the last one.
 			coloredBlocksWorld w = new coloredBlocksWorld(game, stage);
 			solve(w);
+			assertTrue("stage " + stage, w.gameOver);
+		}
+	}
+
+	@Test
+	public void piecesCanBePlacedInAnyOrder() {
+		// Answers lie on filling cells, which start empty, so no piece blocks another and placing
+		// from the highest colour down must win as well.
+		for (int stage = 0; stage < 128; stage++) {
+			coloredBlocksWorld w = new coloredBlocksWorld(game, stage);
+			ArrayList<Integer> order = colours(w);
+			Collections.reverse(order);
+			solve(w, order);
 			assertTrue("stage " + stage, w.gameOver);
 		}
 	}
@@ -261,6 +298,39 @@
 	}
 
 	@Test
+	public void dropsThatLeaveTheGridInPartGoBack() {
+		for (int stage = 0; stage < 128; stage += 16) {
+			coloredBlocksWorld w = new coloredBlocksWorld(game, stage);
+			for (int c : colours(w)) {
+				ArrayList<myPoint> piece = cells(w.mas, c);
+				String before = xy(piece);
+				myPoint p = piece.get(0);
+				// Releasing the piece where it was grabbed leaves it on its cells and unselected.
+				move(w, c, 0, 0);
+				assertEquals("stage " + stage + " colour " + c, before, xy(cells(w.mas, c)));
+				assertEquals(-1, w.item);
+				assertFalse(w.gameOver);
+
+				// The first cell is the leftmost cell of the piece's top row, so the release point
+				// stays on the grid while some other cell is pushed past an edge.
+				int right = p.x, left = p.x, bottom = p.y;
+				for (myPoint q : piece) {
+					right = Math.max(right, q.x);
+					left = Math.min(left, q.x);
+					bottom = Math.max(bottom, q.y);
+				}
+				if (right > p.x) move(w, c, 9 - p.x, 0); // over the right edge
+				else if (left < p.x) move(w, c, -p.x, 0); // over the left edge
+				else if (bottom > p.y) move(w, c, 0, 10 - p.y); // over the last row
+				else continue; // a single cell never hangs over an edge
+				assertEquals("stage " + stage + " colour " + c, before, xy(cells(w.mas, c)));
+				assertEquals(-1, w.item);
+			}
+			assertFalse(w.gameOver);
+		}
+	}
+
+	@Test
 	public void theFifthLevelGrantsAHintOnceAndTheLastStaysOnPageTwo() {
 		// Stage 4 is the fifth level: its first win grants one hint and sets showPrompt, and a
 		// later win of the same level grants none.
@@ -289,4 +359,25 @@
 		// 30 hints.
 		assertEquals(30, new SettingsGames().prompt);
 	}
+
+	@Test
+	public void aWinOpensOnlyTheNextLevelAndOnlyFifthLevelsGiveHints() {
+		// Levels are won in turn from stage 0; each win opens and saves exactly the next level,
+		// and only stages 4 and 9 add a hint and set showPrompt.
+		int hints = game.Settings.prompt;
+		for (int stage = 0; stage < 10; stage++) {
+			assertFalse("level " + (stage + 2), game.Settings.coloredBlocks.onlock[stage + 1]);
+			coloredBlocksWorld w = new coloredBlocksWorld(game, stage);
+			solve(w);
+			assertTrue("stage " + stage, w.gameOver);
+			assertTrue("level " + (stage + 2), game.Settings.coloredBlocks.onlock[stage + 1]);
+			assertTrue(Gdx.app.getPreferences("Settings")
+					.getBoolean("coloredBlocks.onlock[" + (stage + 1) + "]"));
+			assertFalse("level " + (stage + 3), game.Settings.coloredBlocks.onlock[stage + 2]);
+			boolean fifth = stage % 5 == 4;
+			assertEquals("stage " + stage, fifth, w.showPrompt);
+			if (fifth) hints++;
+			assertEquals("stage " + stage, hints, game.Settings.prompt);
+		}
+	}
 }
